The sign-history binding can only be created by inflating its layout with no parent. The lookup of the five child views is tied to that one entry point. A screen that already has the view, for example from an included layout or a fragment's own inflation, cannot bind to it. A caller that wants the layout inside a container also gets no correct layout parameters for that container. I'd like the binding to be usable in those cases as well. If a required child is missing, nothing should be half-attached to a container. Existing callers must keep working exactly as today.

Today `inflate(LayoutInflater)` does everything in one method. It inflates `R.layout.activity_sign_history` with a null root and `attachToRoot` false. It then looks up `iv_left`, `iv_right`, `ll_header`, `rv_recyclerView` and `tv_month` in that order, throwing a NullPointerException naming the first missing one. If all are found, it casts the top view to LinearLayout and builds the binding.

Because the lookup chain lives inside `inflate`, the only way to get a binding is to let this class create the view. That has two gaps. Any code that already holds an inflated `activity_sign_history` view has no way to wrap it. And inflating with a null root means the top view's layout attributes are resolved without a parent. So a caller who later adds it to a container gets default layout params, not ones generated from that container's type.

I want to split the work along its natural seam. A `bind(View)` method holds the five lookups, the missing-id exception and the LinearLayout cast, unchanged in order and wording. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` becomes a delegate that passes a null parent and false. The activity's `createBinding` calls `ActivitySignHistoryBinding.inflate(layoutInflater)`, so it still gets a view inflated with no parent, bound by the same chain, with the same exceptions in the same cases.

The code suggests a shortcut: pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not taking it. When the inflater attaches, it returns the parent rather than the inflated view. The root cast to LinearLayout and the child lookups would then run against the wrong view. The lookup itself might even succeed against some other descendant of the parent. Instead I always inflate with `false` against the parent, which still applies the parent's layout params. I run `bind` on the returned view and only then call `parent.addView(view)`. As a bonus, a failed lookup throws before the view ever joins the container, so the container is never left holding a broken sign-history layout.

One edge case is `attachToParent` true with a null parent. `LayoutInflater` quietly ignores attachment when the root is null, so the caller would believe the view is attached when it is not. Calling `addView` on null would also fail only after inflation and binding. I reject that combination up front with an IllegalArgumentException saying attaching needs a parent. This check belongs to the new entry point's own contract, not a general null guard. Passing a null parent with false stays legal, because that is exactly what the old entry point does.

`bind` receives a view from outside, so the comment at the cast has to change. It no longer talks about "the layout's top view". It now says the bound view itself must be a LinearLayout or a ClassCastException follows. The comment above the old inflate call, which explains inflating with no parent, no longer describes what happens and becomes a description of the new delegation. The comment by the final throw gains a note that, on the attaching path, the view has not been added to the parent when the exception escapes. The class header comment at the top must mention all three ways in and the attach-after-bind order, since it currently only speaks of inflating.

The llHeader handling stays exactly as it is. It is still looked up, still required and still not stored. The constructor is untouched and no public field changes name, so anything reading `root`, `ivLeft`, `ivRight`, `rvRecyclerView` or `tvMonth` is unaffected. I need one new import, `android.view.ViewGroup`, for the parent parameter.

Take a container FrameLayout and call `inflate(inflater, container, true)` on a layout with all five children. Today there is no such call, and the caller would have to inflate with no parent and add the view itself. With the new lines the view is inflated against the container, bound, and then added, and the returned binding's `getRoot()` is that LinearLayout. Now suppose the layout lacks `tv_month`. The chain reaches the branch that sets `id = R.id.tv_month`. The message is "Missing required view with ID: " followed by the full resource name of `tv_month`, the same text as today. The container's child count does not change, because `addView` is never reached.

Calling `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. Calling `bind` on a FrameLayout that happens to contain all five ids passes every lookup. It then fails with ClassCastException at the root cast, as the updated comment says.

A test should pin a few behaviours. The one-argument `inflate` must yield a binding whose root has no parent. The three-argument form with true must add exactly one child to the container and return a binding whose root is that child. With false it must leave the container empty while still binding. A layout missing any one required id must produce the NullPointerException naming that id and leave the container untouched. The null-parent-with-attach case must throw IllegalArgumentException. Finally, `bind` on a view produced independently by the inflater must expose the same child views as `findViewById` would return.

@@ -1,14 +1,17 @@
 /*
- * Inflates the sign-history layout and checks five children in order: left and right arrow icons,
+ * Inflates the sign-history layout, optionally against a parent ViewGroup, or binds a view that
+ * was already inflated elsewhere, and checks five children in order: left and right arrow icons,
  * a header LinearLayout, a RecyclerView and a month label. The first missing child stops the
  * lookup and is named in a NullPointerException. A returned binding keeps the root LinearLayout,
  * both icons, the list and the month text; the header layout is required to exist but is not kept
- * as a field.
+ * as a field. When inflating into a parent with attachToParent true, the view is added to the
+ * parent only after binding succeeds.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,11 +47,28 @@
     }
 
     public static ActivitySignHistoryBinding inflate(LayoutInflater layoutInflater) {
+        // Inflated with no parent and not attached, so the returned top view is free for the
+        // caller to attach.
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static ActivitySignHistoryBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (parent == null && attachToParent) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflated unattached so the inflater returns the layout's own top view; the parent
+        // only supplies layout params here.
+        View view = layoutInflater.inflate(R.layout.activity_sign_history, parent, false);
+        ActivitySignHistoryBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ActivitySignHistoryBinding bind(View view) {
         // id of the child that is missing
         int id;
-        // Inflated with no parent and attachToRoot false, so the returned top view is free for the
-        // caller to attach.
-        View view = layoutInflater.inflate(R.layout.activity_sign_history, null, false);
         ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_left);
         if (ivLeft != null) {
             ImageView ivRight = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_right);
@@ -61,9 +81,8 @@
                     if (rvRecyclerView != null) {
                         TextView tvMonth = (TextView) ViewBindings.findChildViewById(view, R.id.tv_month);
                         if (tvMonth != null) {
-                            // Every lookup succeeded; the root is cast to LinearLayout, which
-                            // throws ClassCastException if the layout's top view is of another
-                            // type.
+                            // Every lookup succeeded; the bound view is cast to LinearLayout,
+                            // which throws ClassCastException if that view is of another type.
                             return new ActivitySignHistoryBinding((LinearLayout) view, ivLeft, ivRight, llHeader, rvRecyclerView, tvMonth);
                         }
                         // Reached when tv_month alone is missing, after both icons, the header and
@@ -82,6 +101,7 @@
             id = R.id.iv_left;
         }
         // Only runs after a failed lookup, naming that id's full resource name in the message.
+        // On the attaching inflate path the view has not been added to the parent at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
